A QR-code reply that leaves out the element flag comes out of the bean as "elements incomplete", because the flag silently defaults to false. The screen that handles a successful QR-code reply then takes the incomplete-elements path and shows the element message and URL, which such a reply probably does not carry. The sibling pay-result bean already treats a missing flag as complete. A missing flag should read as complete here too, while an explicit true or false from the server, or from a setter call, must still be reported exactly.

Today the element flag is a primitive `boolean element_complete` with no initializer, and `isElement_complete()` returns it as it stands. Its own comment says it defaults to false when never set, unlike the same field in TFQueryPayResultBackBean, which starts as true. So any instance whose flag was never written reports false. The comment records the difference from the sibling bean but does not justify it, and nothing else in the class relies on false being the starting value.

That matters because of how the flag is read. The QR-code success handler in the activity begins with `if (!data.isElement_complete())`, and inside that branch it reads `getElement_data()` and `getElement_url()` to build what it shows. A reply that simply omits `element_complete` sends the user down that branch. In the same reply the element message and URL are probably absent too, so the handler works with a null message and a null URL where it should have moved on to the QR number and the account list.

The first obvious fix is `private boolean element_complete = true;`. It is a one-word change, but it depends on the instance being built through its no-argument constructor. The bean is probably filled from JSON by a library that writes private fields through reflection. A library that can allocate an object without running its constructor would leave the primitive at false and bring the bug back unnoticed. I want "the reply did not say" to be something the bean can still recognise after it is filled, whatever created it.

So I make the field a `Boolean` and let null mean "never stored". `isElement_complete()` keeps its name and its primitive return type and returns `element_complete == null || element_complete.booleanValue()`. A missing flag therefore reads as true, the same as in TFQueryPayResultBackBean, and any stored value is returned unchanged. `setElement_complete(boolean)` keeps its signature and stores `Boolean.valueOf(element_complete)`, so an explicit `false` from code is never confused with "absent". Callers see the same two methods with the same types, and the activity's check compiles as before.

Two examples show the difference. For a reply whose JSON carries `retCode`, `qrno` and `account_list` but no `element_complete`, the current field stays false, `isElement_complete()` returns false, and the handler enters the element branch with `getElement_data()` and `getElement_url()` both null. With the wrapper the field stays null, `isElement_complete()` returns true, and the handler skips that branch. For a reply that carries `"element_complete": false`, both versions return false, and the element message and URL are used exactly as they are today. A reply with `true` gives true in both.

There is one subtle case. A reply that carries `"element_complete": null` explicitly would, with a reflective reader, leave the wrapper null and therefore read as complete, which is the same as omitting the field. I think that is the right reading, because a null flag says nothing about missing elements. Before this change the same input read as incomplete. If the bean is ever written back out as JSON, a null wrapper is usually omitted by default, so an absent flag stays absent and the wire names do not change.

Several comments become false and have to be mended. The field comment's "defaults to false" now describes the reverse, so it should explain the null state and why a wrapper was chosen. The file header says nothing here transforms data and every getter returns what was last stored. That now has one exception, and the header should name it. I also add short javadoc to `isElement_complete()`, the setter, and the two element getters. Those comments state that the element message and URL are meant to be read when the flag is false, which is the contract the activity already follows.

I am deliberately leaving `account_list`, `AccountItem` and the other string fields alone. They have their own quirks, but they are not part of this problem, and changing how they default would change what the popup and the activity get today. The result code, message, QR number, open URL and show message keep their current getters and setters untouched.

A unit test should cover three cases. A freshly constructed bean should report `isElement_complete()` as true. After `setElement_complete(false)` it should report false, and after `setElement_complete(true)` it should report true again. A second test should parse a JSON reply without the flag through the same reader the presenter probably uses and assert true, then parse one with `"element_complete": false` and assert false, checking that `getElement_data()` and `getElement_url()` still return the parsed strings. Those tests protect the distinction the wrapper exists for.

Finally, the wrapper adds one cost: boxing on every read and write of the flag. The flag is read once per QR-code reply, so the cost is negligible. `Boolean.valueOf` reuses the two cached instances and allocates nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a QR-code reply: result code and message, a QR number, texts and URLs to
  * show, a list of accounts and the element fields. The outer class has a getter and a setter for
- * each field, while the nested AccountItem has getters only. Nothing here checks or transforms
- * data; each getter returns what was last stored.
+ * each field, while the nested AccountItem has getters only. Nothing here checks data, and each
+ * getter returns what was last stored, with one exception: isElement_complete reports true while
+ * the element flag has never been stored, so a reply that leaves the flag out reads as complete.
  */
 package com.jalbenex.pay.presenter.entity;
 
@@ -21,10 +22,12 @@
      */
     private List<AccountItem> account_list;
     /**
-     * Defaults to false when never set, unlike the same field in TFQueryPayResultBackBean, which
-     * starts as true.
+     * Null until a value is stored, either by setElement_complete or by whatever fills the bean
+     * from a reply. A wrapper is used rather than a primitive with an initializer so that an
+     * absent flag stays recognisable however the instance was created; isElement_complete turns
+     * null into true, matching the same field in TFQueryPayResultBackBean, which starts as true.
      */
-    private boolean element_complete;
+    private Boolean element_complete;
     private String element_url;
     private String element_data;
 
@@ -32,10 +35,18 @@
         return account_list;
     }
 
+    /**
+     * Message that goes with the element fields; meant to be read when isElement_complete
+     * returns false.
+     */
     public String getElement_data() {
         return element_data;
     }
 
+    /**
+     * Address that goes with the element fields; meant to be read when isElement_complete
+     * returns false.
+     */
     public String getElement_url() {
         return element_url;
     }
@@ -60,16 +71,25 @@
         return show_msg;
     }
 
+    /**
+     * Tells whether the element fields need no further input. A bean whose flag was never stored
+     * counts as complete, so callers do not go on to show getElement_data and getElement_url for
+     * a reply that did not carry the flag at all.
+     */
     public boolean isElement_complete() {
-        return element_complete;
+        return element_complete == null || element_complete.booleanValue();
     }
 
     public void setAccount_list(List<AccountItem> account_list) {
         this.account_list = account_list;
     }
 
+    /**
+     * Stores the flag; from then on isElement_complete returns exactly this value, including
+     * false.
+     */
     public void setElement_complete(boolean element_complete) {
-        this.element_complete = element_complete;
+        this.element_complete = Boolean.valueOf(element_complete);
     }
 
     public void setElement_data(String element_data) {
